A match hands out its status only as a raw string, so callers must spell out SCHEDULED, CANCELED and POSTPONED themselves to learn that no play took place. Let the match answer that question directly, treating missing or unfamiliar statuses as not matching, with existing getters unchanged.

Today getStatus returns the status field untouched, and nothing beside it says what the string means. The analytics code already compares that string with SCHEDULED, CANCELED and POSTPONED, one literal at a time. Any other screen that wants the same distinction has to repeat the three words, and a misspelt one compiles and simply never matches. The match owns the status, so the question belongs next to the getter.

I add a boolean method, isUnplayed, between getStatus and getMinute, and keep the three words as private constants after the hasTimeline field. An enum would be the heavier route: getStatus would either change its type, breaking callers that compare strings, or need a second representation alongside the string. Inferring the answer from minute would be weaker, since a null minute does not say why it is missing. The constants are static, so they add nothing to the state of an individual match, and the status text itself is still returned as it arrives.

With a status of "POSTPONED", getStatus gives "POSTPONED" now and will keep doing so, while isUnplayed gives true. With "LIVE", taken purely as an example of a string outside the three, it gives false. A match built without a status holds null; calling equals on the constant rather than on the field makes that false instead of an exception. False therefore means only that the status is not one of the three, not that the match was certainly played, and the method comment has to say so. The comparison is exact, so "scheduled" in lower case is also false, which avoids guessing at spellings nobody has agreed on.

A test should pin down true for each of the three words, and false for null, for an unfamiliar word and for a lower-case variant. The analytics comparison can move over to the new method later; it keeps working as it stands, so nothing else has to change now.

@@ -44,6 +44,13 @@
      */
     private Integer attendance;
     private Boolean hasTimeline;
+
+    /**
+     * The status strings of a match without play: not started yet, called off or put off.
+     */
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_POSTPONED = "POSTPONED";
 
     public static final Parcelable.Creator<Match> CREATOR = new Parcelable.Creator<Match>() {
         @Override
@@ -130,6 +137,17 @@
         return this.status;
     }
 
+    /**
+     * True when the status is exactly SCHEDULED, CANCELED or POSTPONED. A null or unfamiliar
+     * status gives false, so false alone does not prove that the match was played.
+     */
+    public final boolean isUnplayed() {
+        // The constants come first so that a null status compares as false.
+        return STATUS_SCHEDULED.equals(this.status)
+                || STATUS_CANCELED.equals(this.status)
+                || STATUS_POSTPONED.equals(this.status);
+    }
+
     public final String getMinute() {
         return this.minute;
     }
